The map tests tell pins apart only by how far north or south they lie. Two pins at the same latitude count as one, so a stray or wrongly drawn pin can hide behind another, and a pin at the wrong longitude still passes. Failures print bare colour numbers, and nothing notices if two pin icons look alike at the sampled pixel. The tests should check both directions and the icon of each pin, report mismatches readably, and cover accounts east and west of the user, including one too far away and opening the right person's chat.

The map checks rest on pins(), which turns the markers into a map keyed by one number: the latitude offset from here in thousandths of a degree. The value is the colour of one pixel of the icon. Longitude never enters the key, and near() always registers accounts at the longitude of here, so the fixtures cannot reveal the omission either.

The first consequence is that longitude goes unchecked. A marker 0.003 degrees north of here becomes key 3 whether it stands at the right longitude or a whole degree to the east. If the screen placed every pin at a wrong longitude, for instance the user's own, the present expectations would still hold, because every account they describe is due north or due south.

The second consequence comes from associate, which keeps the last entry for a repeated key. The comment in pins() says so: markers that round to the same offset overwrite one another. If a male icon and a plain icon were both drawn at the user's position, the comparison would see only whichever comes last in the overlays. A test that exists to say which pins are on the map should not drop one of them silently.

The third weakness is the pixel. The comment above colour() says the drawables must differ at (24, 24), but nothing enforces it. Were the male and female drawables ever redrawn to share that pixel, a swapped icon would satisfy the expectation, since both sides would be the same integer. When a check does fail, it prints raw colour integers, which say little about which icon was meant.

So I want a pin to be a small value of its own: thousandths north, thousandths east, and a named icon. As a data class it compares by content and prints its fields, so a mismatch reads as positions and icon names. The icon becomes an enum holding its drawable resource, which also keeps the four resource ids in one place instead of spreading them through the expectations.

I could key the existing map by a pair of offsets instead, and that would fix longitude with fewer changes. It would still overwrite markers that share a place, though. A set of pins keeps two different icons at one spot as two elements, which is what the comparison needs in order to notice a surplus pin.

A list would go further and count exact repeats too. I hold back from that because the comment on the tag speaks of earlier runs on the same backend, so accounts left over from such a run could plausibly stand at the same offsets with the same icons. A set lets those fall together, as the map does today. The price is that an identical marker drawn twice still goes unseen, and the comment on pins() should say that plainly.

For the icons I build a lookup from pixel colour to enum value once, lazily, and assert that it has as many entries as there are icons. If two drawables agree at the pixel, the lookup is short by one and the assertion fails. awaitPins wraps its wait in runCatching, which would swallow that failure the first time, but the assertEquals after it calls pins() again; a lazy value whose initialiser throws is computed afresh on the next access, so the failure surfaces there.

A marker with no icon, or with one whose pixel matches none of the four, gets a null icon. Neither can equal an expected pin, because every expectation names an icon. The old form would show the unknown colour as a number, and I lose that detail, but a null next to the exact position is enough to find the marker.

Longitude needs accounts that differ in it, so near() takes an optional second offset that defaults to 0.0, and the existing calls register the same points as before. The new test puts one account 0.006 degrees east and one 0.004 degrees west at the user's own latitude, a third 0.003 north and 0.004 west, and a fourth 0.07 east. The first three are nearer than the 0.006 north that already gets a pin. The fourth is about 6.5 km away, farther than the 5.5 km that the comment gives for 0.05 of latitude, so it should get none.

Those values show the difference well. Under the present lines the east account, the west account and the user's own marker all yield key 0, so three pins shrink to one entry with the colour of the last. Under the new ones they are (0, 6, FEMALE), (0, -4, MALE) and (0, 0, ME), with the diagonal account at (3, -4, OTHER) as a fourth element. For the existing test, the harpist moves from key 3 to (3, 0, MALE), which now also fails if the longitude is off.

The new accounts must not leak into the existing test's expectations if the backend keeps accounts between test methods, which I cannot rule out. I therefore let the new test move here by 0.2 degrees of latitude before it registers anything, roughly 22 km, so the two groups are out of each other's reach. JUnit creates a fresh instance for each test method, so changing the property does not carry over. launchHere probably reads the same property for the GPS fix, as the offsets only make sense that way.

The new test also opens the popup of the eastern pin and presses its button, then expects the eastern account's name on the chat and the western one's absent. The two differ from each other in longitude alone among their coordinates, so this ties a place on the map to the right person. The existing test only does this after filtering down to one account. The expected capitalised name follows the form the harpist's chat already uses.

The sign-in test reads pins()[0], which has no meaning for a set. It should wait until the pins at (0, 0) are exactly the plain one and then assert the same, ignoring pins elsewhere as it does now. This is stricter: a second, differently drawn marker on the user's own spot fails it. Whether any account is legitimately drawn there still has to be checked by running the tests; if one is, that overlap deserves a decision of its own. The opening comment, which describes a map from offset to colour, has to follow as well.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with location granted, the last GPS fix set to a fixed
- * point, and the test backend behind it. The map test registers accounts at latitude offsets from
- * that point and reads the osmdroid markers back as a map from offset to pixel colour. Other tests
+ * point, and the test backend behind it. The map tests register accounts at latitude and longitude
+ * offsets from that point and read the osmdroid markers back as a set of pins, each with its
+ * offsets and its icon. Other tests
  * cover signing in with a code, the account screen and its pages, logout, and paying for premium
  * and for bills through the gateway and checkout activities. A per-test rule picks the compose
  * dispatcher, and helpers walk the view tree, replay activities started for a result and wait for
@@ -71,17 +72,19 @@
     /**
      * Every position in the tests is given relative to this latitude and longitude pair.
      */
-    private val here = -33.87 to 151.21
+    private var here = -33.87 to 151.21
     /**
      * Up to five digits of nanoTime keep this run's usernames and work titles apart from those of
      * earlier runs on the same backend.
      */
     private val tag = System.nanoTime() % 100000
     /**
-     * Registration fields for a point dLat degrees north of here at the same longitude. A degree
-     * of latitude is about 111 km, so 0.003 is about 330 m and 0.05 about 5.5 km.
-     */
-    private fun near(dLat: Double) = arrayOf("latitude" to "${here.first + dLat}", "longitude" to "${here.second}")
+     * Registration fields for a point dLat degrees north and dLng degrees east of here. A degree
+     * of latitude is about 111 km, so 0.003 is about 330 m and 0.05 about 5.5 km. A degree of
+     * longitude is about 92 km here, so 0.006 is about 550 m and 0.07 about 6.5 km.
+     */
+    private fun near(dLat: Double, dLng: Double = 0.0) =
+        arrayOf("latitude" to "${here.first + dLat}", "longitude" to "${here.second + dLng}")
 
     // Sign-in navigates after the server's answer, so its test runs the screens' coroutines on the main thread, as on a
     // device (StandardTestDispatcher); the others keep the default one, as the account screen's ad rotation never idles on that.
@@ -121,10 +124,29 @@
     }
 
     /**
-     * A pin is told by one pixel at (24, 24) of its bitmap, so the pin drawables must differ
-     * there.
-     */
-    private fun colour(res: Int) = (ContextCompat.getDrawable(app, res) as BitmapDrawable).bitmap.getPixel(24, 24)
+     * The icons a pin is drawn with: the plain one for my own position, and one for each gender.
+     */
+    private enum class PinIcon(val res: Int) {
+        ME(R.drawable.ic_pin),
+        MALE(R.drawable.ic_pin_male),
+        FEMALE(R.drawable.ic_pin_female),
+        OTHER(R.drawable.ic_pin_other)
+    }
+
+    /**
+     * A marker as the tests compare it: thousandths of a degree north and east of here, and the
+     * icon, null if the marker has none or one that is not in PinIcon.
+     */
+    private data class Pin(val north: Int, val east: Int, val icon: PinIcon?)
+
+    /**
+     * An icon is told by one pixel at (24, 24) of its bitmap. The drawables must differ there, so
+     * two that do not fail the test instead of passing for one another.
+     */
+    private val iconByColour by lazy {
+        PinIcon.values().associateBy { (ContextCompat.getDrawable(app, it.res) as BitmapDrawable).bitmap.getPixel(24, 24) }
+            .also { assertEquals("Pin icons with a colour of their own at (24, 24)", PinIcon.values().size, it.size) }
+    }
 
     /**
      * The view and all its descendants, depth-first, each parent before its children.
@@ -140,14 +162,19 @@
      */
     private fun mapView() = find<MapView>(activity.window.decorView)!!
 
-    /** Latitude offset from here (in thousandths) → the pin's colour. */
-    private fun pins() = mapView().overlays.filterIsInstance<Marker>().associate {
-        // For example, a marker 0.003 degrees north maps to 3. A null icon gives a null colour,
-        // and markers that round to the same offset overwrite one another.
-        Math.round((it.position.latitude - here.first) * 1000).toInt() to (it.icon as BitmapDrawable?)?.bitmap?.getPixel(24, 24)
-    }
-
-    private fun awaitPins(expected: Map<Int, Int>) {
+    private fun markers() = mapView().overlays.filterIsInstance<Marker>()
+
+    private fun pin(marker: Marker): Pin {
+        // For example, a marker 0.003 degrees north at my own longitude is at (3, 0).
+        fun thousandths(degrees: Double) = Math.round(degrees * 1000).toInt()
+        return Pin(thousandths(marker.position.latitude - here.first), thousandths(marker.position.longitude - here.second),
+            (marker.icon as BitmapDrawable?)?.bitmap?.let { iconByColour[it.getPixel(24, 24)] })
+    }
+
+    /** The map's pins. Markers at one place with different icons stay separate; only exact repeats fall together. */
+    private fun pins() = markers().map { pin(it) }.toSet()
+
+    private fun awaitPins(expected: Set<Pin>) {
         // Waits up to 10 s. On timeout, the assertion below reports the difference instead of a
         // timeout error.
         runCatching { rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); pins() == expected } }
@@ -163,9 +190,9 @@
         TestBackend.register("kai$tag", "gender" to "Other", "work" to "Baker $tag", *near(0.006))
         TestBackend.register("far$tag", "gender" to "Female", "work" to "Harpist $tag", *near(0.05))
         launchSignedIn("Asha Rao")
-        // 0 is my own pin, drawn with the plain icon; each of the others has its gender's icon.
-        awaitPins(mapOf(0 to colour(R.drawable.ic_pin), 3 to colour(R.drawable.ic_pin_male),
-            -4 to colour(R.drawable.ic_pin_female), 6 to colour(R.drawable.ic_pin_other)))
+        // (0, 0) is my own pin, drawn with the plain icon; each of the others has its gender's icon.
+        awaitPins(setOf(Pin(0, 0, PinIcon.ME), Pin(3, 0, PinIcon.MALE),
+            Pin(-4, 0, PinIcon.FEMALE), Pin(6, 0, PinIcon.OTHER)))
 
         // "harp" matches both Harpist and Harp Maker; both work titles carry this run's tag.
         rule.onNodeWithText("Filter by work").performTextInput("harp")
@@ -173,10 +200,10 @@
         rule.onNodeWithText("Harp Maker", substring = true).assertExists()
         // Picking Harpist leaves only my pin and the harpist's.
         rule.onNodeWithText("Harpist", substring = true).performClick()
-        awaitPins(mapOf(0 to colour(R.drawable.ic_pin), 3 to colour(R.drawable.ic_pin_male)))
+        awaitPins(setOf(Pin(0, 0, PinIcon.ME), Pin(3, 0, PinIcon.MALE)))
 
         // After the filter, the harpist is the only marker with a UserInfoWindow.
-        val harpist = mapView().overlays.filterIsInstance<Marker>().first { it.infoWindow is UserInfoWindow }
+        val harpist = markers().first { it.infoWindow is UserInfoWindow }
         // Opened again and again, the popup leaves no map listener behind; an account without an age shows none.
         val listeners = { (MapView::class.java.getDeclaredField("mListners").apply { isAccessible = true }.get(mapView()) as List<*>).size }
         // The count of map listeners comes from MapView's private mListners list, read by
@@ -190,6 +217,29 @@
         // The popup's first button opens a chat, whose screen shows "Harp" followed by the tag.
         find<Button>(harpist.infoWindow.view)!!.performClick()
         rule.onNodeWithText("Harp$tag", substring = true).assertExists()
+    }
+
+    @Test
+    fun mapPinsAccountsEastAndWestWithinTheRadiusAndEachPinOpensItsOwnChat() {
+        // About 22 km north of the usual point, so these accounts and those of the other map test
+        // are out of each other's reach.
+        here = -33.67 to 151.21
+        // East and west of me at my own latitude, one off both axes, and one 0.07 east that gets
+        // no pin.
+        TestBackend.register("east$tag", "gender" to "Female", "work" to "Tuner $tag", *near(0.0, 0.006))
+        TestBackend.register("west$tag", "gender" to "Male", "work" to "Tuner $tag", *near(0.0, -0.004))
+        TestBackend.register("both$tag", "gender" to "Other", "work" to "Potter $tag", *near(0.003, -0.004))
+        TestBackend.register("outer$tag", "gender" to "Male", "work" to "Potter $tag", *near(0.0, 0.07))
+        launchSignedIn("Map Viewer")
+        awaitPins(setOf(Pin(0, 0, PinIcon.ME), Pin(0, 6, PinIcon.FEMALE),
+            Pin(0, -4, PinIcon.MALE), Pin(3, -4, PinIcon.OTHER)))
+
+        // The pin to the east leads to the account registered there, not to the one in the west.
+        val east = markers().first { pin(it) == Pin(0, 6, PinIcon.FEMALE) }
+        east.showInfoWindow()
+        find<Button>(east.infoWindow.view)!!.performClick()
+        rule.onNodeWithText("East$tag", substring = true).assertExists()
+        rule.onNodeWithText("West$tag", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -212,9 +262,11 @@
         rule.onNodeWithText("Verify").performClick()
         until { find<MapView>(activity.window.decorView) != null }
         rule.waitForIdle() // the navigation settled: any second map view is there or gone
-        // Pin 0 is my own position. On timeout, the assertion reports what was found.
-        runCatching { until { pins()[0] != null } }
-        assertEquals(colour(R.drawable.ic_pin), pins()[0])
+        // Only pins at my own position count here. On timeout, the assertion reports what was found.
+        fun pinsAtHere() = pins().filter { it.north == 0 && it.east == 0 }.toSet()
+        val mine = setOf(Pin(0, 0, PinIcon.ME))
+        runCatching { until { pinsAtHere() == mine } }
+        assertEquals(mine, pinsAtHere())
     }
 
     @Test
